When the financial aid tab is opened without a connection, the screen sends the user to the no-network page and skips loading entirely. When the user comes back with the connection restored, nothing reloads. The list stays empty and the name label stays blank until the whole tab is recreated. The screen should fetch the payments on its own as soon as it returns to the foreground online after that skipped first load, without freezing the interface while it does. It should also keep the existing "nofinancial" flag and no-data dialog behaviour for that late load.

Today onActivityCreated is the only place that loads data. When ConnectionDetector reports no connection, it starts NoNetwork and never calls Load_fin_data. onResume repeats the connectivity check on every return to the foreground, but its only action is to open NoNetwork again when still offline. Its own comment says it does not reload when online. So the one path by which a user normally recovers, coming back from NoNetwork with a working connection, leaves the fragment permanently empty.

The class already has a background loader, LongOperation_Financial. It shows a progress dialog, runs Load_fin_data in doInBackground, and repeats the IsData handling in onPostExecute: the "nofinancial" preference and the no-data dialog for a "pos" containing 3. Nothing ever executes it. That makes it the natural tool for a reload triggered from onResume, since a blocking SOAP call during resume would freeze the screen. It is better than copying the whole synchronous block, dialog included, into onResume a second time.

LongOperation_Financial cannot be used as it stands, though. Load_fin_data touches views directly: it calls fin_name.setText(FullName) inside the record loop and then setadapter, which calls recycler_financial.setAdapter. From a worker thread these are view mutations off the UI thread. Any exception they raise is swallowed by the catch around the SOAP call. So I route those two view updates through getActivity().runOnUiThread. Activity.runOnUiThread runs the block at once when the caller is already on the main thread. The existing synchronous call from onActivityCreated therefore behaves exactly as before: the label and adapter are set before Load_fin_data returns, and IsData is read afterwards. On the worker thread the block is posted. AsyncTask delivers onPostExecute through a message posted after doInBackground returns, so the adapter should be installed before the no-data check runs.

To avoid one post per record, I stop calling setText inside the loop. I remember the newest FullName in a local and apply it once after the loop. The end state is the same as before: the label shows the last record's name, and with zero records it keeps its earlier text because the remembered value stays null. The six lists are captured by the anonymous Runnable, so I declare them final. That is also safer than relying on effectively-final capture with the project's language level.

Deciding when to reload needs a small piece of state. Reloading on every onResume would repeat the request right after onActivityCreated on first display, and again on each return from another app. So I add a loadPending field. The offline branch of onActivityCreated sets it. onResume, when a connection is present and the field is set, clears it and executes LongOperation_Financial. Clearing it before execution means a quick pause and resume cannot start a second task. On first creation while offline, onResume runs right after onActivityCreated while still offline, so it only opens NoNetwork again as it does today, and the flag stays set.

Two examples. First, the tab is created offline, and later the user returns online with two payment records on the server. Today the list stays empty, IsData stays false and no preference is written. With the new behaviour, onResume starts the task, the adapter gets two rows, the label shows the second record's name, IsData becomes true, and onPostExecute writes "0" under "nofinancial". Second, the same return online with zero records. The adapter is installed empty, IsData stays false, onPostExecute writes "1", and the dialog shows only when "pos" contains 3.

Edge cases: a reload that throws leaves IsData false and produces the no-data handling, as the synchronous path already does. If the tab was created online, loadPending is never set and onResume behaves as today. The onResume comment must be rewritten, and the comment about the label being overwritten on every record no longer holds, so I replace it. A test should cover four things: the task runs exactly once after an offline creation followed by an online resume; no task runs after an online creation; the label and row count match the last record after a background load; and the synchronous path still sets "nofinancial" from the freshly loaded result.

@@ -45,6 +45,8 @@
     String pass;
     TextView fin_name;
     boolean IsData=false;
+    // Set when the first load was skipped for lack of a connection; onResume loads once it is back.
+    boolean loadPending=false;
     /**
      * The font override happens here, on the freshly inflated tree, so the views looked up later
      * in onActivityCreated already use the asset font.
@@ -103,6 +105,8 @@
 // Internet connection is not present
             Intent intent = new Intent(getActivity(), NoNetwork.class);
             startActivity(intent);
+            // Remembered so that onResume loads the data once the connection is back.
+            loadPending = true;
         }else {
             pass = Login.SharedPreferencesContain(getActivity(), "tokenid");
             // Load_fin_data runs synchronously on this thread, so IsData is already updated when
@@ -153,8 +157,9 @@
         }
     }
     /**
-     * Repeats the connectivity check each time the fragment returns to the foreground; unlike
-     * onActivityCreated, it does not reload data when online.
+     * Repeats the connectivity check each time the fragment returns to the foreground. When the
+     * first load was skipped because the device was offline, the data is loaded in the background
+     * as soon as a connection is present again; otherwise nothing is reloaded.
      */
     @Override
     public void onResume() {
@@ -167,6 +172,11 @@
             Intent intent = new Intent(getActivity(), NoNetwork.class);
             startActivity(intent);
         }
+        else if (loadPending) {
+            // Cleared before starting so a quick pause and resume cannot start a second load.
+            loadPending = false;
+            new LongOperation_Financial().execute();
+        }
     }
     /**
      * Calls GetStudentFinancialAidInformation with the token, turns the reply into six parallel
@@ -174,12 +184,12 @@
      * and recycler_financial, so onActivityCreated must have looked those views up first.
      */
     private void Load_fin_data(String pass) {
-        ArrayList<String> month =new ArrayList<String>();
-        ArrayList<String> year =new ArrayList<String>();
-        ArrayList<String> name =new ArrayList<String>();
-        ArrayList<String> amount =new ArrayList<String>();
-        ArrayList<String> date =new ArrayList<String>();
-        ArrayList<String> inst_name =new ArrayList<String>();
+        final ArrayList<String> month =new ArrayList<String>();
+        final ArrayList<String> year =new ArrayList<String>();
+        final ArrayList<String> name =new ArrayList<String>();
+        final ArrayList<String> amount =new ArrayList<String>();
+        final ArrayList<String> date =new ArrayList<String>();
+        final ArrayList<String> inst_name =new ArrayList<String>();
 
         // Replaces the calling thread's policy so that violations, network access included, are
         // only logged instead of raising an error; this lets the SOAP call below proceed when it
@@ -222,6 +232,7 @@
                 // order year, month, name, amount, date, institution at indexes 1 to 6; index 0 is
                 // never read.
                 SoapObject obj0 = (SoapObject) result.getProperty(0);
+                String lastName = null;
                 for(int i=0;i<obj0.getPropertyCount();i++)
                 {
 
@@ -241,9 +252,9 @@
                     amount.add(MoneyAmount);
                     date.add(PaymentDate);
                     inst_name.add(instName);
-                    // Overwritten on every record, so the label ends up showing the last record's
-                    // name; with zero records it keeps its earlier text.
-                    fin_name.setText(FullName);
+                    // Remembers the newest record's name; the label shows the last record's name
+                    // and keeps its earlier text when there are zero records.
+                    lastName = FullName;
                 }
                 // Only reached with a non-null body: two records give size 2 and IsData true,
                 // while zero records give false.
@@ -251,9 +262,18 @@
                     IsData=false;
                 else
                     IsData=true;
-                // The adapter is installed even for an empty result, replacing whatever list was
-                // shown before.
-                setadapter(year, month, name, amount, date, inst_name);
+                // View updates go through the UI thread so LongOperation_Financial can call this
+                // from its worker thread; on the main thread the block runs at once. The adapter
+                // is installed even for an empty result, replacing whatever list was shown before.
+                final String shownName = lastName;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownName != null)
+                            fin_name.setText(shownName);
+                        setadapter(year, month, name, amount, date, inst_name);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
